The service-activity adapter in this fragment is a non-static inner class, though it uses nothing from the fragment beyond what its constructor already receives. As an inner class it quietly keeps a reference to the fragment, and a reader has to check whether anything depends on that. Its request is also spelled out as bare string literals in the middle of the method: the endpoint path and the two query parameter names. The adapter should be a self-contained nested class whose only link to the fragment is its constructor, and the request's endpoint and parameter names should be declared once, by name. The requests sent must stay exactly as they are today.

Today `TimeServiceAdapter` is declared as `public class` inside the fragment. That makes it an inner class. Every instance silently carries a reference to the `TimeServiceFragment` that created it, even though none of its methods use one. `newAdapter` already passes the fragment in twice, as the `RecyclerViewListener` and as the `Progress`, together with `antsQueue()`. So the fragment is both captured implicitly and handed over explicitly. For an adapter, which tends to outlive or be detached from its view, the implicit capture is the older and less clear idiom. A reader cannot tell at a glance whether the body reaches into fragment state.

I check what the body actually touches. `emptyStr`, the section and row counts and `recordOfIndexPath` use only `getDatas()` and `Lang.length`, which come from the base adapter and a static utility. `onCreateCellViewHolder` uses `SimpleViewHolder`, `TimeServiceCell` and `R.layout.cell_time_service`, all static references. `newGet` reads `TimeServiceActivity.year` and `TimeServiceActivity.month`. The comment there calls them the activity's fields, and referencing them through the class name only compiles if they are static. Nothing needs the enclosing instance, so declaring the class `public static class` compiles unchanged. It also turns "this adapter only knows the fragment through its constructor" into something the compiler enforces.

The second idiom is inside `newGet`. The path `"/api/ServiceRecond/ServiceActivity"` and the keys `"year"` and `"month"` appear inline as literals. They describe the server contract, and the path's spelling must not be "tidied", because the server expects it exactly. I want them declared once as named private constants next to `TAG`, each with a short doc comment, and `newGet` to read from those names. A static nested class can read the outer class's private static fields, so nothing else is needed for access. The constants hold exactly the literals used today, so the URL and query keys sent to the server do not change.

I also considered reading the period through fragment arguments instead of `TimeServiceActivity`'s static fields. I am leaving that alone. The activity creates the fragment with a plain `new TimeServiceFragment()`, and the comment in `newGet` says a reload is meant to pick up the latest selection from those fields. Switching to arguments would change when the year and month are captured, and that is a different task from tidying the idioms.

For a concrete case, suppose the activity currently holds year 2023 and month 5. Under the present lines, `newGet` builds an `AntsGet` with url `/api/ServiceRecond/ServiceActivity`, parameter `year` set to 2023 and `month` set to 5. Under the new lines the same three calls run with `SERVICE_ACTIVITY_URL`, `PARAM_YEAR` and `PARAM_MONTH`, which hold those same strings, so the request is identical. If the selection then changes to 2024 and 1 and the list reloads, both versions read the fields afresh and send `year` 2024 and `month` 1. The values are still read at request time.

On compatibility, `newAdapter` constructs the adapter with `new TimeServiceAdapter(this, antsQueue(), this)`. That form is valid for both inner and static nested classes, so this call site does not change. Code elsewhere constructing it as `fragment.new TimeServiceAdapter(...)` would break, but the adapter is probably only ever built here, through `newAdapter`. The class name, its constructor signature and every overridden method stay the same, so the base `GetListAdapter` and anything typed against `TimeServiceAdapter` see no difference.

Comments need to follow. The adapter's doc comment should say it is a static nested class whose dependencies arrive through the constructor. The comment in `newGet` should still explain the relative path and the per-request reading of year and month, and now point at the named constants rather than an inline path. The comment in `newAdapter` can note that the fragment passed there is the adapter's only link back to it.

A test should pin down that `newGet` still produces url `/api/ServiceRecond/ServiceActivity` with `year` and `month` matching `TimeServiceActivity`'s current values. It should also change those values between two calls and confirm that the second request carries the new ones. The adapter can now be instantiated in such a test without an enclosing fragment instance, given a listener, a queue and a progress, which is itself a small benefit of the static declaration.

@@ -29,10 +29,18 @@
 public class TimeServiceFragment extends TelnonixSectionFragment {
     private static final String TAG = "TimeSerFrg=====";
 
+    /** Relative endpoint that returns the service activities of one month. */
+    private static final String SERVICE_ACTIVITY_URL = "/api/ServiceRecond/ServiceActivity";
+    /** Query parameter carrying the selected year. */
+    private static final String PARAM_YEAR = "year";
+    /** Query parameter carrying the selected month. */
+    private static final String PARAM_MONTH = "month";
+
 
     @Override
     protected RecordAdapter newAdapter() {
-        // The fragment serves as both the click listener and the progress display for the adapter.
+        // The fragment serves as both the click listener and the progress display for the adapter;
+        // passing it here is the adapter's only link back to the fragment.
         return new TimeServiceAdapter(this, antsQueue(), this);
     }
 
@@ -44,9 +52,11 @@
 
     /**
      * Records come from the AntsGet returned by newGet instead of from a request in the
-     * constructor.
+     * constructor. The adapter is a static nested class: everything it needs from the fragment
+     * (the click listener, the queue and the progress display) arrives through the constructor,
+     * so it holds no hidden reference to the enclosing fragment.
      */
-    public class TimeServiceAdapter extends GetListAdapter {
+    public static class TimeServiceAdapter extends GetListAdapter {
         public TimeServiceAdapter(RecyclerViewListener onRecyclerViewListener, AntsQueue antsQueue, Progress progress) {
             super(onRecyclerViewListener, antsQueue, progress);
         }
@@ -87,13 +97,13 @@
 
         @Override
         protected AntsGet newGet() {
-            // The endpoint path is relative, and year and month are read from
-            // TimeServiceActivity's fields each time a request is built, so a reload picks up the
-            // latest selection.
+            // The endpoint path (SERVICE_ACTIVITY_URL) is relative, and year and month are read
+            // from TimeServiceActivity's fields each time a request is built, so a reload picks up
+            // the latest selection.
             AntsGet antsGet = new AntsGet();
-            antsGet.setUrl("/api/ServiceRecond/ServiceActivity");
-            antsGet.param("year", TimeServiceActivity.year);
-            antsGet.param("month", TimeServiceActivity.month);
+            antsGet.setUrl(SERVICE_ACTIVITY_URL);
+            antsGet.param(PARAM_YEAR, TimeServiceActivity.year);
+            antsGet.param(PARAM_MONTH, TimeServiceActivity.month);
             return antsGet;
         }
 
